When the platform lacks the method behind setLeftTopRightBottom or setTransitionVisibility, the call that discovers this is dropped, and every later one does nothing for the rest of the process. A transition then leaves the view at its old bounds or with its old visibility, with no sign of failure. Both calls should still take effect on such platforms, as far as the view itself allows, including the very call that finds the method missing. Behaviour where the method exists, on SDK 28, and for the matrix calls should stay as it is.

Both methods share a pattern. A static flag says whether the helper API can be used, the helper is called inside a try, and a NoSuchMethodError turns the flag off. Nothing follows the catch. For bounds, the method simply ends. For visibility, the helper sits in the else branch of the SDK 28 check, so once visibilityApiAvailable is false no branch does any work on other SDK levels.

So the guard prevents a crash but loses the request. The loss starts with the call that throws, because the catch only records the failure, and it then covers every instance, since the flags are static. A caller gets no return value or exception to react to. For a transition this is the awkward kind of failure: the animation probably keeps running while the view never moves or never hides.

For bounds, the view offers a public way to the same end: setLeft, setTop, setRight and setBottom. They need no reflection and no hidden method, so they suit a fallback well. I keep the helper as the first choice and return straight after it succeeds, so the setters run only when the helper is missing. The helper sets all four edges in one step, whereas the setters probably notify the view of a size change after each edge that differs, and I don't want that cost on platforms where the single call works.

The order of the setters matters. Take a view spanning 0 to 100 horizontally that must go to 200 to 300. Today, with the helper missing, it stays at 0 to 100. Setting left first would make it span 200 to 100 for a moment, a width of -100, which a custom view's size callback may well not expect. Since the new right edge of 300 is not below the current 100, I set right first, giving 0 to 300, and then left, giving 200 to 300.

The opposite move needs the opposite order. From 200 to 300 down to 0 to 50, setting right first would give a width of -150. Here 50 is below 300, so left goes first, giving 0 to 300, and then right, giving 0 to 50. The same comparison on the bottom edge decides the vertical order. This holds whenever the old and the requested bounds are themselves ordered; if a caller passes a left greater than its right, the inverted result is what was asked for and no order can hide it.

For visibility, the way out is already in the method: on SDK 28 it writes the visibility bits of mViewFlags through reflection. I let that block serve a second case instead of writing another one. The helper attempt moves ahead of it and applies only when the SDK level is not 28 and the flag is still true. A local boolean records whether it succeeded, and the reflective block runs when it did not. Calling setVisibility on the view instead would be simpler, but it carries the usual side effects of a visibility change, which a separate transition-visibility call probably exists to avoid.

As an example, take setTransitionVisibility with n equal to 4, which is View.INVISIBLE, on SDK 30 with the helper method missing. Under the present lines the first call catches the error and sets the flag to false, the second finds the flag false, and the view's flags are untouched both times. Under the new lines the first call catches the error and then goes on to the field write, and the second goes straight to it. On SDK 28 the helper is still never tried, so that path behaves as before.

The field may be out of reach too, since newer platforms restrict reflection on hidden members. The comment on the lookup already covers that: a missing field leaves viewFlagsField null, and later calls skip the write. In that situation the visibility call remains a silent no-op, which is no worse than today, and is why this can only promise an effect as far as the view allows.

I leave the matrix methods alone. I know of no public substitute for them that is as direct as the edge setters, and a guess at their semantics would be worse than silence. The header comment, which says each method returns silently after the error, becomes false for two of the four, so it has to separate the matrix calls from the others.

Tests can switch off the public static flags and restore them afterwards. With transformApiAvailable false, they should check the final edges for moves in both directions on each axis, and use a view that records its size callbacks to confirm that no width or height goes negative. With visibilityApiAvailable false on an SDK other than 28, they should check that the visibility changes where the field is accessible and that nothing is thrown where it is not. The throwing first call deserves its own case, if the helper can be made to fail in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Forwards view matrix, bounds and transition-visibility calls to helper API classes, each guarded
  * by its own static flag. Every flag starts true and is set to false the first time its call
- * throws NoSuchMethodError, after which that method returns silently for the rest of the process.
- * The flags are static, so all instances share them. On SDK 28 the visibility call instead writes
- * the view's flag field through reflection, caching the Field in ViewUtilsBase.
+ * throws NoSuchMethodError. From that call on the matrix methods return silently for the rest of
+ * the process, while bounds go through the view's public edge setters and visibility through its
+ * flag field. The flags are static, so all instances share them. On SDK 28 the visibility call
+ * always writes the flag field through reflection, caching the Field in ViewUtilsBase.
  */
 package unnamed;
 
@@ -61,17 +62,33 @@
         if (ViewCompatImpl.transformApiAvailable) {
             try {
                 ViewBoundsApi.setLeftTopRightBottom(view, n, n2, n3, n4);
+                return;
             }
             catch (NoSuchMethodError noSuchMethodError) {
                 ViewCompatImpl.transformApiAvailable = false;
             }
         }
+        // Reached only when the helper API is missing, including the call that finds this out.
+        setEdges(view, n, n2, n3, n4);
     }
 
     @Override
     public void setTransitionVisibility(final View view, final int n) {
-        // On API 28 the visibility bits of mViewFlags are written through reflection.
-        if (Build.VERSION.SDK_INT == 28) {
+        boolean applied = false;
+        // API 28 never uses the helper API; every other SDK level tries it first, under the same
+        // NoSuchMethodError guard as the other methods.
+        if (Build.VERSION.SDK_INT != 28 && ViewCompatImpl.visibilityApiAvailable) {
+            try {
+                ViewVisibilityApi.setTransitionVisibility(view, n);
+                applied = true;
+            }
+            catch (NoSuchMethodError noSuchMethodError) {
+                ViewCompatImpl.visibilityApiAvailable = false;
+            }
+        }
+        // On API 28, and wherever the helper API is missing, the visibility bits of mViewFlags
+        // are written through reflection.
+        if (!applied) {
             // The lookup runs at most once: the fetched flag is set even when the field is
             // missing, which leaves viewFlagsField null so every later call skips the write.
             if (!ViewUtilsBase.viewFlagsFieldFetched) {
@@ -92,16 +109,6 @@
                 catch (IllegalAccessException ex2) {}
             }
         }
-        else if (ViewCompatImpl.visibilityApiAvailable) {
-            // On every other SDK level the helper API is used, under the same NoSuchMethodError
-            // guard as the other methods.
-            try {
-                ViewVisibilityApi.setTransitionVisibility(view, n);
-            }
-            catch (NoSuchMethodError noSuchMethodError) {
-                ViewCompatImpl.visibilityApiAvailable = false;
-            }
-        }
     }
 
     /**
@@ -110,4 +117,28 @@
     public ViewCompatImpl(int i) {
         super(i);
     }
+
+    /**
+     * Sets the bounds through the public edge setters. On each axis the order is chosen so that the
+     * size does not turn negative between the two calls, as long as the old and new bounds are
+     * ordered themselves.
+     */
+    private static void setEdges(final View view, final int n, final int n2, final int n3, final int n4) {
+        if (n3 >= view.getRight()) {
+            view.setRight(n3);
+            view.setLeft(n);
+        }
+        else {
+            view.setLeft(n);
+            view.setRight(n3);
+        }
+        if (n4 >= view.getBottom()) {
+            view.setBottom(n4);
+            view.setTop(n2);
+        }
+        else {
+            view.setTop(n2);
+            view.setBottom(n4);
+        }
+    }
 }
